Callers can only look up a desktop operation's class when they already know the operation's name. Nothing lists which operations a package offers together with their classes. Provide that name-to-class view in package order, leaving out entries that have no usable class.

Today there are two entry points. `extractMainClasses` flattens the main classes of seven lists into one unordered set, so the operation names are lost. `extractDesktopOperationClass` answers for one name at a time, with an exact, case-sensitive match where the first entry in list order wins. A caller that wants to offer or check every desktop operation in a package has no list of names to ask about. Its only option is to loop over names it does not have, and each call parses the JSON again through `fromJson`. The package message already holds name and class side by side in `getDesktopOperationsList()`, so the gap is in this utility.

I want a public method that parses once, walks the desktop operations in list order, and fills a `LinkedHashMap` from name to main class. The map is returned unmodifiable. A map fits the data: names are the lookup key, and insertion order keeps the package's own order for display. Returning the `DesktopOperation` messages themselves would push protobuf types onto callers, which these helpers have so far kept to plain strings.

On duplicate names, `putIfAbsent` keeps the first entry, as the single lookup does. Entries whose main class is blank are skipped with the existing `isNotBlank`, matching what `extractMainClasses` drops. This creates one deliberate difference from the single lookup. If the first "Launch" entry has an empty class and a later one has "a.Launch2", the map gives "a.Launch2", while `extractDesktopOperationClass` still returns an Optional holding "". I am leaving the single lookup as it is, since changing what it returns is outside this feature. I will say in a comment which rules the map follows. Malformed JSON still surfaces as `UncheckedIOException` through `fromJson`.

For example, take desktop operations [{name "Launch", mainClass "a.Launch"}, {name "Close", mainClass ""}]. Today the only name-free answer is `extractMainClasses` returning {"a.Launch"}. The new method returns {Launch=a.Launch}, and "Close" is absent. Tests should pin down order, first-wins on duplicates, blank skipping, an empty map when there are no operations, and the exception on malformed input.

@@ -19,6 +19,9 @@
 import com.google.protobuf.util.JsonFormat;
 
 import java.io.UncheckedIOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
@@ -62,6 +65,22 @@
                 .findFirst();
     }
 
+    /**
+     * Map every desktop operation name to its main class
+     */
+    public static Map<String, String> extractDesktopOperationClasses(String packageJson) {
+        Package pack = fromJson(packageJson);
+        // Names keep list order and, when several entries share a name, the first one with a
+        // non-blank main class wins; entries with a blank main class are left out.
+        Map<String, String> classes = new LinkedHashMap<>();
+        for (DesktopOperation operation : pack.getDesktopOperationsList()) {
+            if (isNotBlank(operation.getMainClass())) {
+                classes.putIfAbsent(operation.getName(), operation.getMainClass());
+            }
+        }
+        return Collections.unmodifiableMap(classes);
+    }
+
 
     private static Package fromJson(String packageJson) {
         try {
